The application class declares a field meant to hold the current activity, but nothing ever sets it, so it is always null. Code that only has access to the process-wide context has no reliable way to know which screen the user is on, or whether the app is visible at all. Examples are download work, preference helpers and rating prompts.

The application should follow activity lifecycles itself. Any code should be able to ask for the activity currently in front, which is null when none is. It should also be able to ask whether the app is visible. The application must not keep a screen alive after the user leaves it.

Today the application class keeps a static context, sets up analytics, Realm, ads and the messaging token. It also declares a private `currentActivity` field of type `Activity`. That field is never assigned anywhere in the class and there is no accessor for it, so it is dead state. It looks as if someone intended to track the foreground screen and never finished. Much of the program reaches the application only through `App.getContext()`. Download tasks, media utilities and the rating click listener all work from that one context. None of them can tell whether a screen is up, or hand something an `Activity` when a dialog or permission flow needs one.

I want the class to finish that job. It should know the resumed activity and how many activities are started, and expose both through static accessors. Static fits the way the rest of the program already uses this class: callers say `App.getContext()`, not a cast of some instance. So `getCurrentActivity()` and `isInForeground()` follow the same pattern as `getContext()`. Both read through the stored `context`, which is the `App` instance itself once `onCreate` has run. Before that they return null and false. This matches the existing behaviour of `getContext()`, which is also null before `onCreate`.

The source of truth is `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks` at the top of `onCreate`, right after `context = this`. The application's `onCreate` runs before any activity is created, so registering there catches the launcher activity too. I put it first so that no later setup step can throw first and leave tracking unregistered.

One alternative the code itself suggests is to make each activity set `currentActivity` from its own `onResume`. That would scatter the bookkeeping across every screen and miss any screen that forgets. Another option is to hold the activity in a weak reference and never clear it. But a weak reference still hands back a paused or stopped activity until the collector runs, which answers "is something in front" wrongly. The lifecycle callbacks give exact moments, so I clear the field explicitly instead.

The tracker is a small inner class next to `EmptyRealmMigration`, written in the same style as a non-static inner class so it can write the outer fields directly. In `onActivityResumed` it sets `currentActivity` to the activity. In `onActivityPaused` it clears the field, but only if the paused activity is the one stored. In `onActivityStarted` and `onActivityStopped` it raises and lowers `startedActivities`, and it never lets the count go below zero. `onActivityDestroyed` clears the field under the same identity check as a safety net. The created and save-state callbacks do nothing.

The identity check on pause matters for ordering. When screen A opens screen B, the order is A paused, B created, B started, B resumed, A stopped. A's pause clears the field, and B's resume then sets it. If instead some pause arrived late for an activity that is no longer stored, an unconditional clear would wipe out the newer one. With the check, a stale pause is harmless. The same holds on multi-resume devices, where two activities can be resumed at once. Pausing one does not erase the other if the other is the one stored.

Clearing on pause rather than on stop is deliberate. The contract I want is "the activity the user is interacting with now". When the user presses home, `getCurrentActivity()` should return null straight away. Keeping a paused or stopped activity around would risk callers showing UI on a screen that is going away. It would also keep that activity referenced from a process-lifetime object for as long as it sits in the back stack. Clearing on pause means the application never holds a screen the user has left.

The two fields are read from background threads. Download work runs off the main thread and is a likely caller. The callbacks write the fields on the main thread. I mark both `volatile` so readers see the latest value. The increment and decrement on `startedActivities` are not atomic, but only the main thread ever writes the field, so there is no lost update. A comment on the field says so, so nobody later assumes otherwise.

Here is one example walk-through. Today, whatever the app does, the field holds null and there is no way to read it. With the change, the main screen is started and then resumed. `startedActivities` becomes 1 and `currentActivity` is that screen, so `getCurrentActivity()` returns it and `isInForeground()` returns true. The user then presses home. The pause clears `currentActivity`, so `getCurrentActivity()` is null. The stop takes the count from 1 to 0, so `isInForeground()` becomes false.

A second example is a rotation. The old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. For that short window the count is 0 and the current activity is null, so `isInForeground()` briefly reports false. I accept this. It mirrors what the framework actually does, and the window falls inside one main-thread sequence. A background caller could observe it, so the javadoc says "null between two screens" rather than promising continuity. The count never goes negative, because the decrement is guarded.

Nothing existing changes. `getContext()` and `getDefaultTracker()` keep their signatures and results, so every existing call still compiles and gets the same values. The Realm configuration, ads initialization and token storage stay in the same order after the new registration line. The field stays private, so no other file can depend on its type or modifiers. I add two imports: `android.os.Bundle` for the save-state and created callbacks, and `androidx.annotation.Nullable` for the created callback's bundle and for the accessor's return. That annotation package is already in use for `NonNull`. I also update the header comment, since it lists what the class sets up and should now mention that it follows activity lifecycles.

A test should run under an activity-controller harness and pin down several cases. After create, start and resume, `getCurrentActivity()` is that activity and `isInForeground()` is true. After pause it is null while `isInForeground()` is still true. After stop, foreground is false. Another case is starting a second activity from the first: the stored activity becomes the second, and the first one's later stop leaves the count at 1. A further case delivers a pause for an activity that is not stored and checks that the stored one survives. Finally, a stop with the count already at 0 should not make it negative.

@@ -1,18 +1,21 @@
 /*
  * Sets up process-wide services at startup: it keeps a static application context, creates the
  * Google Analytics instance, sets the default Realm database configuration, starts the Mobile Ads
- * SDK, and saves the Firebase Cloud Messaging token to preferences. getDefaultTracker depends on
- * the Analytics instance made in onCreate.
+ * SDK, saves the Firebase Cloud Messaging token to preferences, and follows activity lifecycles so
+ * other code can ask which activity is in front and whether the app is visible. getDefaultTracker
+ * depends on the Analytics instance made in onCreate.
  */
 package com.talnenia.tiktok.video;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,10 +41,34 @@
 	private static GoogleAnalytics	 sAnalytics;
 	private static Tracker			 sTracker;
 
-	private Activity currentActivity;
+	// Written only on the main thread by ActivityTracker; volatile so other threads see the latest value.
+	private volatile Activity currentActivity;
+	private volatile int startedActivities;
+
 	static public Context getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null when none is, for example while the
+	 * app is in the background or between two screens. Before onCreate it is null as well.
+	 */
+	@Nullable
+	static public Activity getCurrentActivity()
+	{
+		if (context instanceof App) {
+			return ((App) context).currentActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is, visible to the user.
+	 */
+	static public boolean isInForeground()
+	{
+		return context instanceof App && ((App) context).startedActivities > 0;
 	}
 
 	/**
@@ -63,6 +90,8 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		// Registered before the rest of the setup so the first launched activity is tracked too.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		try {
 			sAnalytics = GoogleAnalytics.getInstance(this);
 		} catch (Exception e) {
@@ -110,6 +139,54 @@
 			}
 		});}
 
+	/**
+	 * Keeps currentActivity pointing at the resumed activity and counts started activities. The
+	 * reference is dropped as soon as that activity pauses, so a screen the user has left is not
+	 * kept alive by the application.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+			// Only clear if it is still the stored one; a newer screen may already have resumed.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
+
 	public class EmptyRealmMigration implements RealmMigration {
 
 		@Override
